A sync report whose phase has been renamed through its setter does not survive a save and reload. The array is written under the new name, but loading recognises only the three default labels, so that phase's steps and name are silently dropped. Callers then see a missing archive phase, and the per-archive server start marker falls back to its default. A report built with the empty constructor cannot be saved at all until its names are set. Every file the save produces should load back with all three phases and their names intact, while existing files keep loading exactly as today.

Today the writer emits the three phase arrays under whatever `getNamePreArchSyncPhase`, `getNameArchSyncPhase` and `getNamePostArchSyncPhase` return. The reader, however, compares each key only against `ETICHETTA_NAME_PRE_ARCH`, `ETICHETTA_NAME_ARCH` and `ETICHETTA_NAME_POST_ARCH`. Every other key goes to `reader.skipValue()`. The comments already admit that a renamed phase is written but skipped when read back. So the setters for the names produce files this class cannot fully read.

The cost is concrete. Suppose the arch phase is named "archiviRemoti". The file then holds versione, dataInizioSync, dataFineSync, syncMsg, generali, archiviRemoti and allegati, in that order. The program loads it through `new SyncPhases()` followed by `fromJSON(path)`. With the present lines the "archiviRemoti" array is skipped, so `archSyncPhase` and `nameArchSyncPhase` stay null. `getDataInizioSyncServer` then returns the caller's default for every archive, which in the program is "00000000000000". That means the next run loses the real per-archive start markers. The report view also simply omits the archive section.

The second gap sits on the writing side. The no-argument constructor leaves all three names null. `writer.name(null)` in Android's JsonWriter throws a NullPointerException. The file overload catches it and only logs it. By then the FileOutputStream has already truncated the file, so it is left without a complete object. A `SyncPhases` built empty and filled through the list setters therefore cannot be saved.

I want to keep the stored format exactly as it is. Files already on devices must still load, and the keys and their order must stay the same. That rules out tagging each array with an explicit phase field or wrapping the arrays in a new object, even though either would make the mapping unambiguous. The fix has to live in how the reader interprets keys, plus a small rule for what the writer does when a name is missing.

The code itself suggests what the reader can rely on. `toJSON(JsonWriter)` always writes all three arrays, always in the order pre, arch, post, and always after the four scalar keys. The only top-level array values it writes are the phases. So an array under a key the reader does not recognise, in a file this class produced, can only be the next phase not yet loaded. My rule is this. First try to match the key against each phase's default label or its current name. If nothing matches and the value is an array, give it to the first phase, in pre, arch, post order, that has not been loaded in this call. A value that is not an array, such as the integer under "versione", is skipped as before. So is an unmatched array once all three phases are filled.

Matching also on the current name is useful. An object that was renamed and then reloads its own file finds the phase directly, without relying on position. Matching by name does not consult the loaded flags. That keeps today's behaviour for a file that repeats a default key: the later array replaces the earlier list, just as the present branches do. The loaded flags only steer the positional fallback.

Once a phase is placed, its name becomes the key that was read. For default keys this is exactly what happens now, because the present code sets the name to the same constant it just compared against. For the renamed case it is what makes the round trip complete. In the example above, `getNameArchSyncPhase()` returns "archiviRemoti" after loading, `archSyncPhase` holds the steps, and a second save writes the same key again.

The three present branches build their lists with identical loops. I am pulling that loop into one private reader that returns the list, and adding one private method that stores name and list for a phase index. A phase assignment that can come from either a name or a position is then a single path instead of three copies. One small consequence: the name is now set after the array has been read, whereas the present branches set it before `beginArray`. If an array fails partway, that phase's name is no longer updated before the exception. The exception still propagates to the file overload's handler, which logs it as before.

On the writing side, a null or empty name is written under the phase's default label. Writing "" as a key would be legal JSON, but it gives the reader nothing to match by name, and null cannot be written at all. With the fallback, the empty-constructor object whose lists are set through setters saves its arrays as generali, archivi and allegati. I leave the object's own name fields alone, because the fallback only affects the key. Objects built through the five-argument constructor already carry the default names, so what they write does not change.

One case the positional rule cannot settle on its own is a foreign array. A hand-edited file could hold an extra top-level array under an unknown key before the phases. That array would be taken as the pre phase and fed to `SyncStepContainer.fromJSON`, which probably fails on anything that is not a step object. The present code would have skipped it. Files written by this class never contain such a key, so I accept that and state the ordering assumption in the comments. Another case is a non-array value under a default phase key. It still reaches `beginArray` and throws, exactly as now, because a name match goes straight to reading the list.

Duplicate names across phases remain ambiguous. An example is the pre phase renamed to "archivi". Name matching walks the phases in order and returns the first hit. I do not try to resolve that, since the present format gives the reader no way to tell the two arrays apart.

Besides `fromJSON(JsonReader)` and the helpers, several other things change. The three `writer.name` calls in `toJSON(JsonWriter)` and that method's comment change too. So do the header comment and the comment on the label constants, both of which currently say renamed phases are skipped. The `else` comment that mentions skipping non-default phase names is replaced along with the branch it sits in. `getDataInizioSyncServer`, `getSyncResult` and the file overloads keep their code. The uses in the program, such as `fromJSON(GlobalSettings.SYNC_JSON_PATH)`, the five-argument constructor and the list getters that `add` steps, compile and behave as before for default-named files.

A test should round-trip an object whose arch phase has a custom name into a fresh `SyncPhases` and check three things: the three lists have the same sizes, the arch name equals the custom key, and `getDataInizioSyncServer` returns the stored marker rather than the default. It should load a default-keyed file and see the same lists and names as today. It should check that "versione" is still ignored. It should save an empty-constructed object with only the lists set and find the default keys in the output. Finally, it should feed a fourth unmatched array after the three phases and confirm it is skipped and leaves the loaded lists untouched.

@@ -3,8 +3,10 @@
  * archives, attachments), plus start and end markers and a result message, and saves or loads that
  * record as a UTF-8 JSON file. toJSON writes one object holding the app version, the scalar fields
  * and one array per phase, and hands each element to SyncStepContainer.toJSON. fromJSON reads the
- * same keys back, rebuilds each list through SyncStepContainer.fromJSON and skips unknown keys
- * such as the version. getSyncResult and getDataInizioSyncServer interpret the loaded state for
+ * same keys back and rebuilds each list through SyncStepContainer.fromJSON, placing an array under
+ * the phase whose default or current name equals its key and otherwise in the first phase not yet
+ * loaded, so renamed phases keep their steps and names; non-array unknown keys such as the
+ * version are skipped. getSyncResult and getDataInizioSyncServer interpret the loaded state for
  * callers.
  */
 package net.brileria.passmobile;
@@ -40,9 +42,10 @@
     public static String ETICHETTA_SYNC_RES_MESSAGE = "syncMsg";
 
     /**
-     * Default phase names that double as the JSON keys of the three arrays; fromJSON recognizes
-     * only these exact strings, so a phase renamed through its setter is written under the new
-     * name but skipped when read back.
+     * Default phase names that double as the JSON keys of the three arrays unless a phase is
+     * renamed through its setter. fromJSON places an array whose key matches neither a default nor
+     * a current name into the first phase not yet loaded, in the order toJSON writes them, and
+     * keeps the key as that phase's name, so a renamed phase survives a save and reload.
      */
     public static String ETICHETTA_NAME_PRE_ARCH = "generali";
     public static String ETICHETTA_NAME_ARCH = "archivi";
@@ -209,7 +212,8 @@
     /**
      * Writes one object whose keys come in this order: version, start, end, message, then the pre,
      * arch and post arrays. A null scalar field is written as JSON null, which fromJSON reads back
-     * through nextStringOrNull.
+     * through nextStringOrNull. A phase whose name is null or empty is written under its default
+     * label, so every array key is non-empty and fromJSON can place it.
      */
     public void toJSON(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -218,7 +222,7 @@
         writer.name(ETICHETTA_DATA_FINE_SYNC).value(getDataFineSync());
         writer.name(ETICHETTA_SYNC_RES_MESSAGE).value(getSyncMsg());
         //preSyncPhase
-        writer.name(getNamePreArchSyncPhase());
+        writer.name(phaseKey(getNamePreArchSyncPhase(), ETICHETTA_NAME_PRE_ARCH));
         // Each element writes its own nested object through SyncStepContainer.toJSON, and an empty
         // list gives [].
         writer.beginArray();
@@ -228,14 +232,14 @@
         }
         writer.endArray();
         //syncPhase
-        writer.name(getNameArchSyncPhase());
+        writer.name(phaseKey(getNameArchSyncPhase(), ETICHETTA_NAME_ARCH));
         writer.beginArray();
         for(i=0; i<archSyncPhase.size(); i++) {
             archSyncPhase.get(i).toJSON(writer);
         }
         writer.endArray();
         //postSyncPhase
-        writer.name(getNamePostArchSyncPhase());
+        writer.name(phaseKey(getNamePostArchSyncPhase(), ETICHETTA_NAME_POST_ARCH));
         writer.beginArray();
         for(i=0; i<postArchSyncPhase.size(); i++) {
             postArchSyncPhase.get(i).toJSON(writer);
@@ -279,9 +283,14 @@
     /**
      * Reads one object in the form toJSON produces. Keys may come in any order, an absent key
      * leaves the current value untouched, and a phase key that is present replaces the whole list
-     * with a newly built one.
+     * with a newly built one. A key is matched first against the default and the current name of
+     * each phase; an array under any other key goes to the first phase not loaded yet in pre, arch,
+     * post order, which is the order toJSON writes them, and the key becomes that phase's name.
+     * Non-array values under other keys, such as the version, are skipped, and so is an unmatched
+     * array once all three phases are loaded.
      */
     public void fromJSON(JsonReader reader) throws IOException {
+        boolean[] phaseLoaded = new boolean[3];
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -294,51 +303,80 @@
             else if (name.equals(ETICHETTA_SYNC_RES_MESSAGE)) {
                 setSyncMsg(nextStringOrNull(reader));
             }
-            else if (name.equals(ETICHETTA_NAME_PRE_ARCH)) {
-                setNamePreArchSyncPhase(ETICHETTA_NAME_PRE_ARCH);
-                ArrayList<SyncStepContainer> genList = new ArrayList<SyncStepContainer>();
-                reader.beginArray();
-                // Builds one container per array element; each fromJSON call has to consume
-                // exactly its element so that hasNext then sees the next one.
-                while (reader.hasNext()) {
-                    SyncStepContainer syncStepContainer = new SyncStepContainer();
-                    syncStepContainer.fromJSON(reader);
-                    genList.add(syncStepContainer);
-                }
-                reader.endArray();
-                setPreArchSyncPhase(genList);
-            }
-            else if (name.equals(ETICHETTA_NAME_ARCH)) {
-                setNameArchSyncPhase(ETICHETTA_NAME_ARCH);
-                ArrayList<SyncStepContainer> archList = new ArrayList<SyncStepContainer>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    SyncStepContainer syncStepContainer = new SyncStepContainer();
-                    syncStepContainer.fromJSON(reader);
-                    archList.add(syncStepContainer);
-                }
-                reader.endArray();
-                setArchSync(archList);
-            }
-            else if (name.equals(ETICHETTA_NAME_POST_ARCH)) {
-                setNamePostArchSyncPhase(ETICHETTA_NAME_POST_ARCH);
-                ArrayList<SyncStepContainer> allegList = new ArrayList<SyncStepContainer>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    SyncStepContainer syncStepContainer = new SyncStepContainer();
-                    syncStepContainer.fromJSON(reader);
-                    allegList.add(syncStepContainer);
-                }
-                reader.endArray();
-                setPostArchSyncPhase(allegList);
-            }
             else {
-                // Handles the version key and every other unrecognized key, including a phase name
-                // other than the three defaults.
-                reader.skipValue();
+                int phase = findPhaseByName(name);
+                if (phase < 0 && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    phase = findFirstUnloadedPhase(phaseLoaded);
+                }
+                if (phase < 0) {
+                    // Handles the version key and every other key that is neither a phase name
+                    // nor an array that a phase not yet loaded can take.
+                    reader.skipValue();
+                }
+                else {
+                    setPhase(phase, name, readStepList(reader));
+                    phaseLoaded[phase] = true;
+                }
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Returns the phase (0 pre, 1 arch, 2 post) whose default or current name equals key, or -1
+     * when none does.
+     */
+    private int findPhaseByName(String key) {
+        String[] defaultNames = {ETICHETTA_NAME_PRE_ARCH, ETICHETTA_NAME_ARCH, ETICHETTA_NAME_POST_ARCH};
+        String[] currentNames = {namePreArchSyncPhase, nameArchSyncPhase, namePostArchSyncPhase};
+        for (int i = 0; i < defaultNames.length; i++) {
+            if (key.equals(defaultNames[i]) || key.equals(currentNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int findFirstUnloadedPhase(boolean[] phaseLoaded) {
+        for (int i = 0; i < phaseLoaded.length; i++) {
+            if (!phaseLoaded[i])
+                return i;
+        }
+        return -1;
+    }
+
+    private void setPhase(int phase, String name, ArrayList<SyncStepContainer> steps) {
+        if (phase == 0) {
+            setNamePreArchSyncPhase(name);
+            setPreArchSyncPhase(steps);
+        }
+        else if (phase == 1) {
+            setNameArchSyncPhase(name);
+            setArchSync(steps);
+        }
+        else {
+            setNamePostArchSyncPhase(name);
+            setPostArchSyncPhase(steps);
+        }
+    }
+
+    private static ArrayList<SyncStepContainer> readStepList(JsonReader reader) throws IOException {
+        ArrayList<SyncStepContainer> steps = new ArrayList<SyncStepContainer>();
+        reader.beginArray();
+        // Builds one container per array element; each fromJSON call has to consume
+        // exactly its element so that hasNext then sees the next one.
+        while (reader.hasNext()) {
+            SyncStepContainer syncStepContainer = new SyncStepContainer();
+            syncStepContainer.fromJSON(reader);
+            steps.add(syncStepContainer);
+        }
+        reader.endArray();
+        return steps;
+    }
+
+    private static String phaseKey(String name, String defaultName) {
+        if (name == null || name.equals(""))
+            return defaultName;
+        return name;
     }
 
     /**
